Email links in an ad can carry a subject and body, as in mailto:x?subject=Hi, but today that text is lost: the draft opens with an empty subject, and everything after the question mark ends up in the recipient. Tapping such a link should open a draft addressed to the right recipient, with the link's subject and body filled in. Plain mailto links should behave as they do now.

The mailto branch splits the URL on colons, takes the second piece as the recipient and builds an ACTION_SENDTO intent from it with Uri.fromParts. It then always sets EXTRA_SUBJECT to an empty string. Nothing looks at the part after a question mark, so a link with fields is treated as one long address. fromParts also encodes what it is given, so the question mark becomes part of the address and the mail app has no query left to read.

Take mailto:x?subject=Hi%20there&body=Order%3A%2012. At present the recipient is x?subject=Hi%20there&body=Order%3A%2012, the subject is empty and no body is passed. What I want is recipient x, subject "Hi there" and body text "Order: 12". An unescaped colon makes the present result odder still: mailto:x?subject=Re: Hi yields the recipient x?subject=Re, because the split stops at the second colon. For that reason I read the fields from the whole URL, starting at its first question mark, and not from the split pieces. The subject then comes out as "Re: Hi".

Uri.getQueryParameter would be the obvious tool, but it throws on opaque URIs, and a mailto URL is opaque. Passing the raw URL straight into the intent would leave the fields to each mail app, and it would also change the data URI that the branch builds today. I prefer to keep the fromParts address and the subject extra, and to add a small private lookup that finds a field by name and decodes it with Uri.decode. That decoder leaves a plus sign alone, which suits mailto, where a plus is a literal character. Field names match regardless of case, and the first match wins.

Plain links have to stay as they are. For mailto:x there is no question mark, so the recipient is still x, the subject extra is still an empty string, and I set EXTRA_TEXT only when a body is actually there. A link such as mailto:?subject=Hi now gives an empty recipient with the subject filled in, which is a sensible draft for the user to address. A URL with nothing after its only colon still throws at the same index and still ends in the outer catch. The comment there needs to mention the question mark. I leave cc and bcc out: they are dropped from the recipient along with the rest of the query, and the intent does not carry them.

A test should capture the intent wrapped in the chooser and check its data URI and extras. The cases worth pinning are the plain address, subject and body together with escapes, a subject containing a colon, an upper-case field name, and a link with a subject only, where EXTRA_TEXT must be absent. How a given mail app treats the extras alongside a SENDTO address is up to that app, so it probably deserves a manual check on a device.

@@ -165,13 +165,17 @@
                 }
 
                 if (url.contains("mailto:")) {
-                    // The recipient is the text between the first and second colon; e.g. mailto:x
-                    // gives x. A URL with nothing after its only colon throws here, and the outer
-                    // catch then returns false.
+                    // The recipient is the text between the first and second colon, up to any
+                    // question mark; e.g. mailto:x?subject=Hi gives x. A URL with nothing after
+                    // its only colon throws here, and the outer catch then returns false.
                     String[] parts = url.split(":");
-                    String to = parts[1];
+                    String to = parts[1].split("\\?", 2)[0];
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to, null));
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, getMailtoField(url, "subject"));
+                    final String body = getMailtoField(url, "body");
+                    if (body.length() > 0) {
+                        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+                    }
                     emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     if ("true".equals(engine.getProperties().get("VIDEO_CALLBACKS_SPECIAL"))) {
                         callback.onVideoComplete(false);
@@ -211,6 +215,24 @@
         return false;
     }
 
+    /**
+     * Returns the decoded value of the first field with the given name after the question mark of a
+     * mailto URL, or an empty string when there is none. Uri.getQueryParameter is no help here, as
+     * it throws on opaque URIs such as mailto ones.
+     */
+    private static String getMailtoField(String url, String name) {
+        final int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            for (String field : url.substring(queryStart + 1).split("&")) {
+                final int separator = field.indexOf('=');
+                if (separator > 0 && name.equalsIgnoreCase(field.substring(0, separator))) {
+                    return Uri.decode(field.substring(separator + 1));
+                }
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
